When the login or cache provider cannot be found, the login API fails silently. A login request returns without ever calling its callback, a missing token looks like having no token, and a cache size of 0 or a failed clear looks like a genuine answer. Callers should be able to ask beforehand whether login calls will reach a provider, and separately whether cache calls will, so that a screen can show an error instead of waiting or reporting a wrong result. All existing calls must keep their present results when a provider is missing.

Every login and cache method here has the same shape: it asks ARouter for the object registered at a fixed path, casts it, and forwards the call if the result is not null. When the lookup gives null, the method quietly falls back. setAccount, login3 and privacyBack do nothing, getLoginToken returns null, clearCache returns false and getCacheSize returns 0. The class comment states this as its contract, so it is deliberate, but it leaves the caller with no way to notice.

The sharpest case is login3. The LoginCallback is only handed on to the provider, so if there is no provider nobody ever holds it and nobody can call it. The password change screen calls login3 with the new password and a LoginCallback right there. If it shows some progress state until the callback fires, which it probably does, a missing provider leaves the user looking at that state with no end to it.

The cache side is milder but has the same flaw. getCacheSize gives 0 for a missing provider, and 0 is also what an empty cache would give. clearCache gives false for a missing provider and also passes on a false that the provider itself returns. The cache cleaning screen calls clearCache with CacheType.CACHE, and from that boolean alone it could not tell a failed clear from one that nobody attempted.

What I want is a question a caller can ask first: is there a login provider, and is there a cache provider. I make these two separate public methods, isLoginAvailable and isCacheAvailable, because the two providers sit at different paths and one can be present without the other. A single combined answer would tell a cache screen that it cannot work merely because the login provider is absent, or the other way round.

I considered having login3 report the failure through its callback instead. That would change what existing callers receive, and it would mean choosing an error to hand them that the provider itself never produces. Throwing when the lookup fails is worse, since callers rely on these methods being harmless without a provider. Changing login3 to return a boolean is not open either, because it overrides a method declared in LoginSingleApi. A separate query leaves every current call exactly as it is and lets a screen opt in.

The query is only worth having if it agrees with the calls it speaks for. The login path is written out in each of the four login methods, and the cache path in both cache methods. If I added one more copy for each query, a later change of path in one spot could make isLoginAvailable say yes while login3 finds nothing. So I put each lookup into one private method, findLoginSingleApi and findCacheApi, and have both the forwarding methods and the queries go through it. The paths, the casts and the navigation call stay as they are, and the null checks in the forwarding methods stay too, since callers that never ask still need them.

Take login3 with account "demo" and password "pass1" while no login provider is registered. Today the lookup is null, the if is skipped, the method returns and the callback stays silent. Afterwards login3 does precisely the same, but a caller that first asks isLoginAvailable gets false and can show its own error without starting the request. With a provider registered, the query gives true and login3 passes the same four arguments on as before.

For the cache, suppose getCacheSize is called with CacheType.CACHE. With no provider it returns 0 now and still returns 0 afterwards, and isCacheAvailable returns false. With a provider that reports 0 bytes the size is again 0, but isCacheAvailable returns true, so the caller knows the zero is a real measurement. With a provider that reports 2048, the size is 2048 and the query is true. The query makes the two zeros distinguishable without altering either.

There are limits I want to keep plain. A true answer means that the provider is found, not that a login will succeed or that a clear will return true. The query performs a real lookup, so if it happens to be the first one, ARouter creates the provider at that moment, just as the first forwarded call would. An object of the wrong type at either path still fails at the cast, in the query as in the calls, and I would rather keep that visible than have it pass for an absent provider. I also keep no remembered answer, because the class holds no state and looks providers up on every call.

The class comment needs to follow. It says that each method does nothing or returns null, false or 0 when a lookup yields null. That remains true of the methods that forward, so I narrow the sentence to those and point to the two queries for telling that situation apart. The comments on the false and 0 fallbacks in the cache methods remain correct and stay.

A test should pin down both states for each provider. Without a provider, both queries are false, login3 leaves its callback untouched, getLoginToken is null, clearCache is false and getCacheSize is 0. With a fake provider at each path, both queries are true and every forwarded call arrives with its arguments unchanged. One more case should register only the cache provider and check that isCacheAvailable is true while isLoginAvailable is false, since that is what justifies having two methods. The password change and cache screens can then adopt the queries separately.

@@ -2,8 +2,10 @@
  * Forwards login and cache calls to providers that are looked up through ARouter by path on every
  * call, and keeps no state of its own. Login calls go to the provider at
  * "/loginCore/service_loginSingle" and cache calls to "/loginCore/service_clearCache". When a
- * lookup yields null, each method does nothing or returns null, false or 0. The class also opens
- * two login screens by route and posts the logout event that LoginApplication observes.
+ * lookup yields null, each forwarding method does nothing or returns null, false or 0. Callers
+ * that need to tell this apart from a provider's own answer can ask isLoginAvailable or
+ * isCacheAvailable first. The class also opens two login screens by route and posts the logout
+ * event that LoginApplication observes.
  */
 package com.lanvifen.login.api.imp;
 
@@ -31,32 +33,46 @@
         // A null or empty account is ignored before any lookup.
         if (TextUtils.isEmpty(account))
             return;
-        LoginSingleApi loginSingleApi = (LoginSingleApi) ARouter.getInstance().build("/loginCore/service_loginSingle")
-                .navigation();
+        LoginSingleApi loginSingleApi = findLoginSingleApi();
         if (loginSingleApi != null)
             loginSingleApi.setAccount(account);
     }
 
+    /**
+     * Tells whether login calls will reach a provider. Without one, login3 returns without ever
+     * calling its callback and getLoginToken returns null, so a caller that waits for a result
+     * should ask here first.
+     *
+     * @return true if a login provider is found; this does not say that a login will succeed
+     */
+    public boolean isLoginAvailable() {
+        return findLoginSingleApi() != null;
+    }
+
+    // Shared by isLoginAvailable and all login calls, so that the answer always matches what the
+    // calls will find. Returns null when no login provider is found.
+    private LoginSingleApi findLoginSingleApi() {
+        return (LoginSingleApi) ARouter.getInstance().build("/loginCore/service_loginSingle")
+                .navigation();
+    }
+
     @Override
     public boolean clearCache(CacheType type) {
-        CacheApi apiImp = (CacheApi) ARouter.getInstance().build("/loginCore/service_clearCache")
-                .navigation();
+        CacheApi apiImp = findCacheApi();
         // Returns false when no cache provider is found, and otherwise that provider's result.
         return apiImp != null && apiImp.clearCache(type);
     }
 
     @Override
     public void login3(String account, String password, LifecycleProvider lifecycleProvider, LoginCallback loginCallback) {
-        LoginSingleApi loginSingleApi = (LoginSingleApi) ARouter.getInstance().build("/loginCore/service_loginSingle")
-                .navigation();
+        LoginSingleApi loginSingleApi = findLoginSingleApi();
         if (loginSingleApi != null)
             loginSingleApi.login3(account, password, lifecycleProvider, loginCallback);
     }
 
     @Override
     public String getLoginToken() {
-        LoginSingleApi loginSingleApi = (LoginSingleApi) ARouter.getInstance().build("/loginCore/service_loginSingle")
-                .navigation();
+        LoginSingleApi loginSingleApi = findLoginSingleApi();
         if (loginSingleApi != null)
             return loginSingleApi.getLoginToken();
         return null;
@@ -79,10 +95,26 @@
 
     @Override
     public long getCacheSize(CacheType type) {
-        CacheApi apiImp = (CacheApi) ARouter.getInstance().build("/loginCore/service_clearCache")
-                .navigation();
+        CacheApi apiImp = findCacheApi();
         // Returns 0 when no cache provider is found.
         return apiImp != null ? apiImp.getCacheSize(type) : 0L;
+    }
+
+    /**
+     * Tells whether cache calls will reach a provider. Without one, getCacheSize returns 0 and
+     * clearCache returns false, which a provider may also return itself.
+     *
+     * @return true if a cache provider is found; this does not say that a clear will succeed
+     */
+    public boolean isCacheAvailable() {
+        return findCacheApi() != null;
+    }
+
+    // Shared by isCacheAvailable and all cache calls, so that the answer always matches what the
+    // calls will find. Returns null when no cache provider is found.
+    private CacheApi findCacheApi() {
+        return (CacheApi) ARouter.getInstance().build("/loginCore/service_clearCache")
+                .navigation();
     }
 
     public void resetLogin() {
@@ -93,8 +125,7 @@
 
     @Override
     public void privacyBack() {
-        LoginSingleApi loginSingleApi = (LoginSingleApi) ARouter.getInstance().build("/loginCore/service_loginSingle")
-                .navigation();
+        LoginSingleApi loginSingleApi = findLoginSingleApi();
         if (loginSingleApi != null)
             loginSingleApi.privacyBack();
     }
